The legacy analytics tracking can only describe a hit with category, action, label and value. The old Google Analytics setup also had custom dimensions: hit-level attributes such as device type or subscription state that ride along with every event, timing and screen view. Today each caller would have to fold such context into its label string, which spoils the labels and is easy to forget. Callers should be able to set a numbered dimension once, change or clear it later, and have it attached automatically to everything this tracker records until then.

Every hit this class records goes through the private `send` method. It logs the event name and bundle with Timber, merges in `FirebaseAnalyticsService.getSessionGroup()` and hands the result to `FirebaseAnalyticsService.logEvent`. The bundles are built by `eventParams`, `trackTiming` and `screenView`, and only hold category, action, label, value, variable, the non-interaction string, or the screen name and class. Nothing a caller sets persists from one hit to the next, so there is no way to say "everything from now on is from a tablet layout" or "this reader is in a given test group" short of writing it into every label.

The callers make this concrete. The ratings prompt, the settings toggles, the in-app browser, related articles and the tablet expand control all pass fixed category and action strings. Adding context to them one by one would mean changing a label like "Automatic Downloads", and those labels are probably what existing reports group by. Custom dimensions were the old tool's answer: an indexed value held by the tracker and attached to each hit. Because every hit already passes through `send`, that is the one place where the dimensions can be attached to all of them.

The tracker therefore gets a small map from index to value, a public setter and a way to clear them all. A `TreeMap` keeps the indexes in order, so the Timber output lists dimension1 before dimension2 and is easy to read. The setter takes an index and a value. A null value removes that index, so a caller can drop one dimension without clearing the others. A non-null value is passed through the existing `clip` so it obeys the same 100-character cut as category, action and label.

I considered a `Bundle` of extra parameters that callers merge in themselves, as `getSessionGroup()` does. But that leaves naming and the length limit to each caller, and the point here is to set context once. I also considered adding a dimensions argument to each `trackEvent` overload. That would double the overloads and still not reach `trackTiming` or the screen views. A setter held by the singleton fits how `getInstance()` is already used everywhere.

Each dimension is sent as a string parameter named "dimension" plus its index, for example "dimension1". That is a valid Firebase parameter name: it starts with a letter and uses only letters and digits. It cannot clash with "category", "action", "label", "variable", "non_interaction" or the screen parameters. Firebase allows only a limited number of parameters per event. An event bundle here carries at most four of its own, plus whatever the session group adds, which is probably only a few keys. So I cap the index at 10 rather than the 20 the old tool offered. An index outside 1 to 10 is rejected with a Timber warning and ignored. Throwing would be wrong for analytics code that runs from settings handlers and from a background download in `EditionManager`.

That background caller matters for threading. `trackEvent` runs on whatever thread the caller is on, and a setter may run on the main thread while a download hit is sent from elsewhere. The map is only read or written inside `synchronized (customDimensions)` blocks, in the setter, in the clear method and in `send` while the dimensions are copied into the bundle. The singleton's `getInstance()` is already synchronized, but that lock does not cover instance state.

In `send` I copy the dimensions before the Timber line, so the debug log shows exactly which dimensions went out with a hit. The session group is still merged after the log call and before `logEvent`, in the same order as now. With no dimension set the loop does nothing, so every call that exists today produces exactly the bundle it produces now. The class comment also has to mention that set dimensions travel with each hit, because it currently lists only the hit kinds.

Take an example. Today, `trackEvent("Article Expand CTA", "Expanded")` logs "ga_event" with category "Article Expand CTA" and action "Expanded", plus the session group. After `setCustomDimension(1, "Tablet")` the same call logs category, action and dimension1 "Tablet", plus the session group. A later `screenViewSettings()` carries dimension1 "Tablet" next to its screen name "Settings" and screen class "settings". After `setCustomDimension(1, null)` or `clearCustomDimensions()` both hits return to their current shape. A call like `setCustomDimension(11, "x")` only logs a warning and changes nothing.

Edge cases are few. An empty string is stored and sent as an empty parameter, which is the caller's choice. A value of 150 characters is stored as its first 100. Setting the same index twice keeps only the second value. The dimension values are strings, so `putString` is right even for values that look numeric, which matches how "non_interaction" is already sent as text.

A test should pin down that with no dimensions the bundle passed to `logEvent` matches what it is now, and that a set dimension appears as "dimension1" on events, timings and screen views alike. It should check that null and the clear method remove dimensions, that indexes 0 and 11 are ignored while 1 and 10 are accepted, and that values longer than 100 characters arrive clipped to 100.

@@ -5,6 +5,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -12,7 +14,9 @@
  * The app's older Google Analytics tracking: events (category, action, label, value), timings and
  * screen views. No Google Analytics SDK is in the app, so each hit is recorded as a Firebase
  * Analytics event named after its kind ("ga_event", "ga_timing", screen_view) through
- * FirebaseAnalyticsService, with the session group.
+ * FirebaseAnalyticsService, with the session group. Custom dimensions set through
+ * setCustomDimension are attached to every hit as "dimension" + index until they are changed,
+ * set to null or cleared.
  */
 public class GoogleAnalyticsService {
 
@@ -20,8 +24,14 @@
     private static final String TIMING_NAME = "ga_timing";
     // Firebase keeps at most 100 characters of a string parameter.
     private static final int MAX_PARAM_LENGTH = 100;
+    // Firebase allows only a limited number of parameters per event, so fewer dimensions than GA had.
+    private static final int MAX_CUSTOM_DIMENSION_INDEX = 10;
+    private static final String DIMENSION_PREFIX = "dimension";
 
     private static GoogleAnalyticsService instance;
+
+    // Index to value, kept in index order; guarded by synchronizing on the map itself.
+    private final Map<Integer, String> customDimensions = new TreeMap<>();
 
     private GoogleAnalyticsService() {
     }
@@ -63,6 +73,32 @@
         send(TIMING_NAME, params);
     }
 
+    /**
+     * Sets a custom dimension that is sent with every later event, timing and screen view as
+     * "dimension" + index. The index runs from 1 to MAX_CUSTOM_DIMENSION_INDEX; other indexes are
+     * ignored. A null value removes the dimension; longer values are clipped like other parameters.
+     */
+    public void setCustomDimension(int index, String value) {
+        if (index < 1 || index > MAX_CUSTOM_DIMENSION_INDEX) {
+            Timber.w("GoogleAnalyticsService:: custom dimension index %d out of range", index);
+            return;
+        }
+        synchronized (customDimensions) {
+            if (value == null) {
+                customDimensions.remove(index);
+            } else {
+                customDimensions.put(index, clip(value));
+            }
+        }
+    }
+
+    /** Removes every custom dimension, so later hits carry none. */
+    public void clearCustomDimensions() {
+        synchronized (customDimensions) {
+            customDimensions.clear();
+        }
+    }
+
     public void screenViewSettings() {
         screenView("Settings");
     }
@@ -96,6 +132,11 @@
     }
 
     private void send(String eventName, Bundle params) {
+        synchronized (customDimensions) {
+            for (Map.Entry<Integer, String> dimension : customDimensions.entrySet()) {
+                params.putString(DIMENSION_PREFIX + dimension.getKey(), dimension.getValue());
+            }
+        }
         Timber.d("GoogleAnalyticsService:: %s %s", eventName, params);
         params.putAll(FirebaseAnalyticsService.getSessionGroup());
         FirebaseAnalyticsService.logEvent(eventName, params);
